The texture and mask paths for the doodle brushes are put together with the separator of whatever machine runs the code. They name Android assets, and asset names always use a forward slash. On a device this happens to match. On a Windows host, for example in local unit tests or a desktop tool, every path comes out with a backslash and matches no asset name. Make all of these paths the same valid asset path on every platform. The names other code uses, the files they point to and the values seen on Android must stay as they are.

Every path constant here is the folder name ParticleEmitter.bundle, then File.separator, then a file name. The comment above the first one says why this works: File.separator is "/" on Android, so the result is a path relative to the assets root. That holds on a device, but it is a statement about one platform, while the constants take whatever the running JVM supplies.

The underlying mistake is that an asset name is treated as a file system path. Assets are looked up by their name inside the application package, and those names are separated by a forward slash no matter where the package was built or where the code runs. File.separator answers a different question, namely how the host's file system writes its paths. The two answers agree on Android and on Linux or macOS, and disagree on Windows.

MASK_JPG shows it plainly. Under the present lines a JVM on Windows gives ParticleEmitter.bundle\mask.jpg, with a backslash. That string equals no asset name, so an asset lookup fails and so does a comparison with the expected slash form. Under the new lines the same JVM gives ParticleEmitter.bundle/mask.jpg. On Android, the present and the new lines both give ParticleEmitter.bundle/mask.jpg, so nothing moves for the running app.

TEXTURE002_JPG_COPY is the other one worth checking by value, since it sits among the png constants but points at a jpg. Today on Windows it is ParticleEmitter.bundle\texture002.jpg, and afterwards it is ParticleEmitter.bundle/texture002.jpg. I keep the jpg extension. Its comment says it is the same path as TEXTURE002_JPG, and whether a png of that number ought to exist is a separate question that I don't want to settle by accident here.

The smallest fix would be to write "/" in place of File.separator in each of the seventeen constants. That works, but it repeats the folder and the separator seventeen times and leaves no single place to explain the choice, so the next person to add a texture could easily reach for File.separator again. I prefer one private constant, ASSET_DIR, holding ParticleEmitter.bundle/ with the slash included. Each public constant is then that prefix plus its file name, and the reason sits in one comment beside the prefix.

I also considered correcting the paths where they are consumed, by replacing backslashes just before an asset is opened. The doodle and magic surface views, the pager and the message utilities all take paths from here, so that repair would have to be repeated in several places, and any comparison made before it would still see the wrong string. The value is wrong from the moment it is built, so this is where it should be put right.

There is one side effect in the language itself. File.separator is a static final field whose value is set at run time, so the present constants are not compile-time constants. With a literal prefix they become so, and the compiler copies their values into the classes that use them. The callers I know of only read them into fields of their own, return one, or receive them through the texture lists, and all of that still compiles and gets the same strings on a device. The only practical consequence is that a later change to a path needs the dependent classes rebuilt, which a normal build of the app does anyway.

Initialisation order deserves a quick look, because the public constants now depend on another static field. ASSET_DIR is declared ahead of them, and as a final String with a literal value it is a constant expression in any case, so none of them can be built from a null prefix. It stays private, since nothing outside has a reason to assemble these paths by hand.

The java.io.File import has no purpose once the separator is gone, so it goes too. The comment that explains the join through File.separator would become false and has to be replaced, and the description at the top should state that the paths use "/" everywhere, because that is now a promise and no longer a coincidence of the platform. The notes about MASK_JPG_COPY and TEXTURE002_JPG_COPY duplicating other paths remain true as written.

A test should compare the constants with full literal strings, such as ParticleEmitter.bundle/Particle256.png for PARTICLE_PNG and ParticleEmitter.bundle/texture007.png for TEXTURE007_PNG, and check that MASK_JPG_COPY still equals MASK_JPG. The expected values must be spelled out with the slash and not built from File.separator, or the test would repeat the same assumption. Such a test passes on a Linux machine even with the present lines, so it only tells the two behaviours apart when it runs on Windows. It is still worth having everywhere, because it also pins the file names against a slip while the seventeen lines are rewritten.

@@ -1,6 +1,7 @@
 /*
  * Holds asset-relative paths inside the ParticleEmitter.bundle folder and builds the texture
- * catalogues used for doodle brushes. Each getter builds a new list holding one TextureSet of six
+ * catalogues used for doodle brushes. The paths use "/" on every platform, as asset names do.
+ * Each getter builds a new list holding one TextureSet of six
  * textures, jpg in one getter and png in the other, with ids 0 and 2 through 6. No texture has id
  * 1, so getTexturePath falls back to its default for that number.
  */
@@ -9,39 +10,44 @@
 import com.selravik.effects.doodle.model.Texture;
 import com.selravik.effects.doodle.model.TextureSet;
 
-import java.io.File;
 import java.util.ArrayList;
 
 public class ParticleTextures
 {
     /**
-     * Joined with File.separator, which is "/" on Android, so each constant is a path relative to
-     * the assets root.
+     * Folder of all the files below, with its trailing separator. Asset names always use "/", so
+     * the separator is written out here; File.separator would give "\" on a Windows host and the
+     * path would then match no asset.
      */
-    public static final String PARTICLE_PNG = "ParticleEmitter.bundle" + File.separator + "Particle256.png";
-    public static final String MASK_JPG = "ParticleEmitter.bundle" + File.separator + "mask.jpg";
+    private static final String ASSET_DIR = "ParticleEmitter.bundle/";
+
+    /**
+     * Each constant is a path relative to the assets root and has the same value on every platform.
+     */
+    public static final String PARTICLE_PNG = ASSET_DIR + "Particle256.png";
+    public static final String MASK_JPG = ASSET_DIR + "mask.jpg";
     /**
      * Same path as MASK_JPG.
      */
-    public static final String MASK_JPG_COPY = "ParticleEmitter.bundle" + File.separator + "mask.jpg"; 
-    public static final String TEXTURE001_JPG = "ParticleEmitter.bundle" + File.separator + "texture001.jpg";
-    public static final String TEXTURE002_JPG = "ParticleEmitter.bundle" + File.separator + "texture002.jpg";
-    public static final String TEXTURE003_JPG = "ParticleEmitter.bundle" + File.separator + "texture003.jpg";
-    public static final String TEXTURE004_JPG = "ParticleEmitter.bundle" + File.separator + "texture004.jpg";
-    public static final String TEXTURE005_JPG = "ParticleEmitter.bundle" + File.separator + "texture005.jpg";
-    public static final String TEXTURE006_JPG = "ParticleEmitter.bundle" + File.separator + "texture006.jpg";
-    public static final String TEXTURE007_JPG = "ParticleEmitter.bundle" + File.separator + "texture007.jpg";
+    public static final String MASK_JPG_COPY = ASSET_DIR + "mask.jpg";
+    public static final String TEXTURE001_JPG = ASSET_DIR + "texture001.jpg";
+    public static final String TEXTURE002_JPG = ASSET_DIR + "texture002.jpg";
+    public static final String TEXTURE003_JPG = ASSET_DIR + "texture003.jpg";
+    public static final String TEXTURE004_JPG = ASSET_DIR + "texture004.jpg";
+    public static final String TEXTURE005_JPG = ASSET_DIR + "texture005.jpg";
+    public static final String TEXTURE006_JPG = ASSET_DIR + "texture006.jpg";
+    public static final String TEXTURE007_JPG = ASSET_DIR + "texture007.jpg";
 
-    public static final String TEXTURE001_PNG = "ParticleEmitter.bundle" + File.separator + "texture001.png";
+    public static final String TEXTURE001_PNG = ASSET_DIR + "texture001.png";
     /**
      * Same path as TEXTURE002_JPG, even though it sits among the png constants.
      */
-    public static final String TEXTURE002_JPG_COPY = "ParticleEmitter.bundle" + File.separator + "texture002.jpg";
-    public static final String TEXTURE003_PNG = "ParticleEmitter.bundle" + File.separator + "texture003.png";
-    public static final String TEXTURE004_PNG = "ParticleEmitter.bundle" + File.separator + "texture004.png";
-    public static final String TEXTURE005_PNG = "ParticleEmitter.bundle" + File.separator + "texture005.png";
-    public static final String TEXTURE006_PNG = "ParticleEmitter.bundle" + File.separator + "texture006.png";
-    public static final String TEXTURE007_PNG = "ParticleEmitter.bundle" + File.separator + "texture007.png";
+    public static final String TEXTURE002_JPG_COPY = ASSET_DIR + "texture002.jpg";
+    public static final String TEXTURE003_PNG = ASSET_DIR + "texture003.png";
+    public static final String TEXTURE004_PNG = ASSET_DIR + "texture004.png";
+    public static final String TEXTURE005_PNG = ASSET_DIR + "texture005.png";
+    public static final String TEXTURE006_PNG = ASSET_DIR + "texture006.png";
+    public static final String TEXTURE007_PNG = ASSET_DIR + "texture007.png";
 
     /**
      * Builds a new list on every call, so callers can change the result without affecting one
